When a reach message arrives incomplete, all a caller can learn from the parsed holder is that some reference is null. An empty message, one without its content and one without its position settings all fail without an explanation. We want readable text that says which objects of the message are absent, so malformed messages can be diagnosed. Parsing, existing fields and what current callers get must stay as they are.

The holder is a set of public fields, and its comment says that absent objects are simply null. That leaves every consumer to find the gap alone and gives none of them words for it. I know that the reach controller parses the text with JSON.parseObject and treats a null bean and a null data in one condition, so at that point two different faults look alike. A missing display or position is softer still: it only makes the controller's check for the top position false. The knowledge of which objects make up a message belongs with the holder, so the description of what is absent belongs here too.

I considered giving data and display default instances, but that would hide the fault and change what the controller's null checks see. Throwing on an incomplete message is also wrong, because a message without display is evidently tolerated today. A description that callers may ask for changes nothing for those who do not. I make it a static method taking the bean, since the bean itself can be null and an instance method could not report that case. It sits in its own nested class, MissingParts, because the holder is Serializable and its serial id is probably computed; a new non-private method directly on it would alter that id, while a nested class does not. It also adds no getter that a JSON library could take for a property.

Take a message that parses to a bean with statistics and display set, display holding a shape but no position, and data absent. Under the present lines the reader gets data == null and nothing more. With the new method the result is "Reach message lacks data, display.position". A null bean gives "Reach message is empty", and a bean with every object present gives null, so a caller can test for a fault without comparing text.

Children are only looked at when their parent exists. If display is null, the text names display alone and does not also list its shape and position; the same holds for detail under position. I report objects only, not the text fields or numbers. Nothing here says which strings every kind of message must carry, and an absent int or long cannot be told from a real 0 after parsing. The class therefore describes absence and does not judge whether a message is acceptable; that remains the caller's decision. The header comment says that the nested classes mirror the sample JSON, which stops being true for this one, so it needs an exception.

A test should pin the null bean, the complete bean returning null, a bean with no objects set giving "Reach message lacks statistics, data, display", and a position without detail giving the path display.position.detail. It is also worth checking that the bean is left untouched. Having the controller log this text is a natural follow-up, but it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one reach message. It is split into statistics (a push id), data (the
  * content and links to show) and display (shape, position and duration settings). Its nested
- * classes mirror the sample JSON in the comments.
+ * classes mirror the sample JSON in the comments, except MissingParts, which describes what a
+ * parsed message lacks.
  */
 package com.youku.laifeng.messagereachkit.dialogcontroller.bean;
 
@@ -22,6 +23,42 @@
      */
     public DataDTO data;
     public DisplayDTO display;
+
+    /**
+     * Puts the absent objects of a parsed message into words, for a log or an error. It is no part
+     * of the JSON, and stands apart so that the holder's computed serial id does not change.
+     */
+    public static final class MissingParts {
+        private MissingParts() {
+        }
+
+        /**
+         * Names each absent object by its path; returns null when every object is present.
+         */
+        public static String describe(MessageReachDialogInfoBean bean) {
+            if (bean == null) {
+                return "Reach message is empty";
+            }
+            StringBuilder paths = new StringBuilder();
+            check(paths, "statistics", bean.statistics);
+            check(paths, "data", bean.data);
+            check(paths, "display", bean.display);
+            if (bean.display != null) {
+                check(paths, "display.shape", bean.display.shape);
+                check(paths, "display.position", bean.display.position);
+                if (bean.display.position != null) {
+                    check(paths, "display.position.detail", bean.display.position.detail);
+                }
+            }
+            return paths.length() == 0 ? null : "Reach message lacks " + paths;
+        }
+
+        private static void check(StringBuilder paths, String path, Object part) {
+            if (part == null) {
+                paths.append(paths.length() == 0 ? path : ", " + path);
+            }
+        }
+    }
 
     public static class StatisticsDTO implements Serializable {
         /**
